The list job tests can only run a service call that is expected to succeed. The one helper for this asserts success and stops the test on any refusal. Tests that need a call to be turned down have no way to do that: a rejected edit, a follow of something gone, or a page out of range. Such a test would have to copy the callback-and-pump code by hand.

The helpers should also support a call that must fail. That helper should hand back the server's message, optionally check it against an expected text, and say clearly when the call unexpectedly succeeds.

Today `call` does three things in one body. It installs a callback on the `WebTask` that stores the success flag, the message and the result in a three-slot array. It pumps until the flag slot is filled. Then it asserts that the flag equals `true`, failing with "call failed: " plus the message, and returns the result cast to `T`. The assertion is fixed, so this helper only serves the happy path. Callers use it to set up data, saving a harvest, following demands and setting liked tags, and to read replies back. That is exactly what it is good for.

What is missing is the other half of a service test. A job test often wants to show that the app and server refuse something. Examples are a save with bad content, an action on an id that no longer exists, or a second follow. With the present helper the only way is to write the callback and the `pump` loop again in the test. That duplicates the waiting logic, and the duplicate drifts as soon as one copy changes. Wrapping `call` in an expected `AssertionError` is no better. It would couple the test to the wording "call failed: " and lose the message as a value.

I want the waiting in one place and the verdict in two. I will pull the callback and the pump into a private generic helper, `reply`. It takes a `WebTask<T>` and returns the filled array. `call` then keeps its exact behaviour: it asserts `true` with the same "call failed: " text and returns `(T) r[2]` under the same unchecked suppression. A new `refused` asserts `false` on the flag and returns the message. Keeping `reply` private leaves the public surface at the two verdict helpers, which is all a test should need.

I considered a single method with a boolean "expect success" parameter. The existing call sites read well as `call(...)`, and one method would have to return either a result or a message, so its return type would have to become `Object`. Two named helpers keep `call` generic in `T` and let `refused` return a `String`. That is the form a test asserts against.

I make `reply` generic in `T` rather than taking `WebTask<?>`. The lambda passed to `setCallback` then gets an ordinary type parameter for its result argument, not a wildcard capture, and it types exactly as it does in `call` today. `refused` is generic for the same reason, although it never uses the result type.

Message handling needs care. The second slot holds whatever the callback passed as its message. I do not want `refused` to depend on that being a `String` at runtime, so it returns `String.valueOf(r[1])`. A non-String message then comes back as its text rather than blowing up on a cast. When the call unexpectedly succeeds, the failure should say what came back. So the assertion text is "call succeeded: " plus the result slot, mirroring the existing "call failed: " wording.

Most refusal tests want to compare the message with an expected text. I add a second `refused` taking the expected message, which asserts equality against the first. It is a thin layer, but it keeps the call sites to one line, in the same shape as the existing `call(...)` lines. The one-argument form remains for tests that only check part of the message or just that a refusal happened.

Take a task whose callback reports `ok = false` with message "not found" and a null result. Under the present lines `call` stops the test with "call failed: not found", and there is nothing else to use. Under the new lines `refused(task)` returns "not found", and `refused(task, "not found")` passes. Now take a task reporting `ok = true` with result 7. `call` returns 7 exactly as today. `refused` fails with "call succeeded: 7", and the expected-message form never gets to compare because that assertion comes first.

Every existing use keeps compiling and behaving the same. That covers the `call(...)` lines for saving, listing, following and tags, and the `getList()` and `getTags()` reads on their replies, since `call` keeps its signature and its failure text. Nothing about `await`, `texts`, `row` or `scrollToEnd` changes. No import is needed, because `assertEquals` is already imported statically. A test of the helper itself should pin both directions: a refused task yields its message through `refused`, and a succeeding task makes `refused` fail while `call` still returns the result.

@@ -25,6 +25,25 @@
     /** Runs a service call of the app and returns its reply; the call must succeed. */
     @SuppressWarnings("unchecked")
     static <T> T call(WebTask<T> task) {
+        Object[] r = reply(task);
+        assertEquals("call failed: " + r[1], true, r[0]);
+        return (T) r[2];
+    }
+
+    /** Runs a service call of the app and returns the message it gives; the call must fail. */
+    static <T> String refused(WebTask<T> task) {
+        Object[] r = reply(task);
+        assertEquals("call succeeded: " + r[2], false, r[0]);
+        return String.valueOf(r[1]);
+    }
+
+    /** Runs a service call of the app that must fail with exactly this message. */
+    static <T> void refused(WebTask<T> task, String message) {
+        assertEquals(message, refused(task));
+    }
+
+    /** Runs a service call and waits for its callback: the success, the message and the result. */
+    private static <T> Object[] reply(WebTask<T> task) {
         final Object[] r = new Object[3];
         task.setCallback((ok, msg, res) -> {
             r[0] = ok;
@@ -32,8 +51,7 @@
             r[2] = res;
         });
         pump(() -> r[0] != null);
-        assertEquals("call failed: " + r[1], true, r[0]);
-        return (T) r[2];
+        return r;
     }
 
     /** Like pump, but the app's clock runs too (for delayed posts and layout). */
